In the game ranking list, every amount is printed as one unbroken run of digits. A seven- or eight-digit total is hard to read at a glance, and very large totals all stop at the same number. A screen that uses this list should be able to ask for large amounts in a short form such as 12.3K or 4.5M. Users must still be able to get the full figures by tapping an amount on a member row, and tapping again should bring the short form back. Screens that do not ask for this must look and behave exactly as they do now.

The amount on a ranking row comes from a single call that writes item.investGoldNum.toInt() into tv_price. The result is a bare digit string with no grouping and no unit. For 950.0 that is perfectly readable, but for 12345678.0 the reader has to count the digits in 12345678 before comparing it with the row above. In a ranking the amount is the figure people compare, so this is the weakest part of the row.

The same expression has a second limit. investGoldNum is a Double, and toInt on a Double saturates at Int.MAX_VALUE. An amount of 3000000000.0 is therefore shown as 2147483647, and so is every other amount above that limit. Such totals may be rare, but a display meant for large amounts should not inherit this ceiling, so the new display has to read the value as a Long.

I want this to be opt-in. RankContributeListGiftItemFragment builds the adapter with only a layout id, and its rows must keep the text they have today. A second constructor parameter, abbreviateAmounts, with a default of false achieves that, because the existing call still compiles and selects the old display. I also add @JvmOverloads, so the constructor that takes only a layout id still exists for Java code. When the option is off, formatAmount returns the same toInt text as before, including its ceiling, and no listener on tv_price is touched.

A short form alone would lose information. 12310.0 and 12345.0 both become 12.3K, and on a ranking two neighbouring rows with the same text look like a tie. That is why the option also includes a way back to the full digits. I considered showing both forms in one row, but that needs more room in a layout that I would have to change as well. A tap on the amount needs no new view and no new resource.

The next question is whether a tap should expand one row or the whole list. Expanding one row would need a record of which items are expanded, and that record would have to survive recycling and data reloads. It would also leave 12.3K next to 12310, which is harder to compare than either form alone. One flag for the whole adapter, showFullAmounts, avoids both problems. toggleFullAmounts flips it and calls notifyDataSetChanged, so all the rows are bound again in the same form. This also binds the images again, which is acceptable for something that happens only on a deliberate tap.

The tap must respect the rule stated in the header comment: holders are reused, so each branch sets the click listener of every view that differs between the two states. A member row gets the toggle listener on tv_price. A placeholder row shows 0 in either form, so a tap there would have no visible purpose on that row, and its listener must be removed in case the holder was a member row before. This matches how the placeholder branch already clears the listener on iv_avatar.

There is one Android detail in that clearing. View.setOnClickListener makes a view clickable even when it is given null. Left like that, the amount on a placeholder row would consume taps and do nothing with them, while a tap there probably ought to reach the row. So the placeholder branch also sets isClickable to false after clearing the listener. When the holder later becomes a member row, setting a real listener makes the view clickable again, so the member branch needs no extra step.

For the short form I start at 10,000. A four-digit number is already easy to read, and turning 1234 into 1.2K would discard digits without saving any space. From 10,000 up the units are K, M and B, with one decimal. A zero decimal is dropped, so 20000.0 reads 20K. The decimal point and the digits are fixed and do not follow the locale, which is consistent with the plain interpolation used for the amount today.

Rounding matters at the edges of a unit. Rounding to the nearest tenth would turn 999999 into 1000K, which looks wrong next to 1M, and it would also show an amount the user has not reached yet. The present display truncates toward zero, so I keep the same direction and cut the extra digits off. Integer arithmetic does this directly: dividing the Long by a tenth of the unit gives the number of tenths, and no floating-point formatting is involved.

Two inputs show the effect. For 1234567.8 the row shows 1234567 today. With the option on it shows 1.2M, because 1234567 divided by 100000 is 12 tenths, and after a tap it shows 1234567. For 3000000000.0 the row shows 2147483647 today, while with the option on it shows 3B and then 3000000000 in full. Without the option both rows keep exactly the text they have now.

Some comments have to follow the code. The one above the tv_price call describes only toInt truncation, so it must now say that this applies when the option is off and point to formatAmount for the other case. The header should mention the option and the tap, since it already describes how avatar taps are handled. The statement that a placeholder row shows 0 stays true, because 0 is below the 10,000 threshold in both forms.

Tests should pin down the boundaries: 9999.0 stays 9999, 10000.0 becomes 10K, 999999.0 becomes 999.9K and 1000000.0 becomes 1M. An adapter built with only a layout id should still give 2147483647 for 3000000000.0, which guards the default. A binding test should also reuse one holder, first for a member row and then for a placeholder row, and check that tv_price is no longer clickable. A last case should tap a member amount twice and check that the text goes from short to full and back.

@@ -5,6 +5,8 @@
  * states. The medal, avatar, game icon and amount are then bound after the branch for both states.
  * Avatar taps on a member row go to a RankGameClickListener built from this adapter and the item,
  * and openUserInfo opens the profile for an item's uid through UserInfoNavigator.
+ * With abbreviateAmounts on, large amounts are shortened (12.3K), and a tap on the amount of a
+ * member row switches the whole list between the short and the full form.
  */
 package com.caltevio.mobile.ui.home.adpater
 
@@ -27,8 +29,15 @@
 import unnamed.ViewUtils
 
 //游戏榜
-class RankGameListItemAdapter(layoutResId: Int) :
-    BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId) {
+class RankGameListItemAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    // Off by default, which keeps every amount as plain digits.
+    private val abbreviateAmounts: Boolean = false
+) : BaseQuickAdapter<Any?, BaseViewHolder>(layoutResId) {
+
+    // Only used when abbreviateAmounts is on. All rows share it, so the amounts in the list are
+    // always written in the same form and stay comparable.
+    private var showFullAmounts = false
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // The cast smart-casts item for the rest of the method. A non-null value of another type
@@ -54,6 +63,12 @@
             helper.setText(R.id.tv_count, ViewUtils.getString(R.string.be_first_member))
             helper.setVisible(R.id.tv_count, true)
             helper.getView<AppCompatImageView>(R.id.iv_avatar).setOnClickListener(null)
+            if (abbreviateAmounts) {
+                // setOnClickListener makes the view clickable even for null, and a clickable amount
+                // would swallow taps meant for the row.
+                helper.getView<View>(R.id.tv_price).setOnClickListener(null)
+                helper.getView<View>(R.id.tv_price).isClickable = false
+            }
             helper.getView<View>(R.id.vip_id_view).visibility = View.GONE
         } else {
             // VIP levels 1 to 5 map to fixed ARGB colors. Any other level, including 0 or a
@@ -81,6 +96,9 @@
             helper.getView<View>(R.id.tv_count).visibility = View.GONE
             helper.getView<AppCompatImageView>(R.id.iv_avatar)
                 .setOnClickListener(RankGameClickListener(this, item))
+            if (abbreviateAmounts) {
+                helper.getView<View>(R.id.tv_price).setOnClickListener { toggleFullAmounts() }
+            }
 
             // A pretty level above zero shows the VipIdView with that level and erbanNO. Zero or
             // less takes the elvis branch and hides the view.
@@ -106,13 +124,50 @@
             GlideImageLoader.loadImageWithCurrentDrawable(it, item.gameIcon)
         }
 
-        // toInt truncates toward zero, so 1234.9 shows as 1234 and a placeholder row shows 0.
-        helper.setText(R.id.tv_price, "${item.investGoldNum.toInt()}")
+        // Without abbreviateAmounts this is the toInt value, which truncates toward zero, so 1234.9
+        // shows as 1234. A placeholder row shows 0 in every form. See formatAmount for the rest.
+        helper.setText(R.id.tv_price, formatAmount(item.investGoldNum))
     }
 
+
+    // With abbreviateAmounts on, the amount is read as a Long, because toInt stops at Int.MAX_VALUE
+    // and all larger amounts would look the same.
+    private fun formatAmount(amount: Double): String {
+        if (!abbreviateAmounts) return "${amount.toInt()}"
+
+        val whole = amount.toLong()
+        if (showFullAmounts || whole < MIN_ABBREVIATED_AMOUNT) return "$whole"
+        return when {
+            whole >= BILLION -> abbreviate(whole, BILLION, "B")
+            whole >= MILLION -> abbreviate(whole, MILLION, "M")
+            else -> abbreviate(whole, THOUSAND, "K")
+        }
+    }
+
+    // Keeps one decimal and cuts the rest off, so 999999 reads 999.9K and never 1000K. A zero
+    // decimal is dropped, so 20000 reads 20K.
+    private fun abbreviate(whole: Long, unit: Long, suffix: String): String {
+        val tenths = whole / (unit / 10)
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$decimal$suffix"
+    }
+
+    private fun toggleFullAmounts() {
+        showFullAmounts = !showFullAmounts
+        notifyDataSetChanged()
+    }
 
     fun openUserInfo(itemData: RankGameDetailInfo) {
         UserInfoNavigator.openUserInfo(mContext, itemData.uid)
 
     }
+
+    companion object {
+        // Smaller amounts are easy to read in full and are never shortened.
+        private const val MIN_ABBREVIATED_AMOUNT = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 }
